The GCM registration flow decides in two places whether the stored registration ID can be reused. The background task compares the stored versionCode itself, even though getRegistrationId already returns an empty string for a missing ID or a version mismatch. A missing stored version is handled by letting an unboxing NullPointerException be caught. The package-info lookup is also written out twice, and the Play Services check is longer than it needs to be. The reuse decision should live in one place and handle a missing version explicitly. Registration behaviour must not change.

The helper registers the device for push in an AsyncTask. Before calling gcm.register, doInBackground tries to reuse a stored registration ID. It calls getRegistrationId(context). It then computes getAppVersion(context), loads GCM_REG_ID_APP_VERSION_KEY from LocalStorage into an int, and returns the stored ID only if the two versions match and the ID is non-empty. Everything sits inside a try with a catch (Exception e) that means "register again".

getRegistrationId already does all of that. It returns "" when the stored ID is null or empty. It then loads the same version key, compares it with getAppVersion, and returns "" on a mismatch. So whenever getRegistrationId returns a non-empty string, the version check in doInBackground has already passed inside it. The second comparison never changes the outcome. It only repeats the storage read and the package lookup, and it leaves two copies of the rule to keep in step.

The missing-version case is handled in an awkward way. Both places assign the result of LocalStorage.loadObject(..., Integer.class) to an int. If an ID was stored but no version was, unboxing the null throws a NullPointerException inside getRegistrationId. The catch in doInBackground then turns that into a fresh registration. The result is correct, but it depends on a comment explaining why an exception is the normal path. Any other caller of getRegistrationId, which is package-private, would get the exception instead of the empty string its Javadoc promises.

My plan is to make getRegistrationId the only owner of the reuse rule. It will load the stored version as an Integer and return "" when it is null or differs from getAppVersion. It keeps the existing "App version changed." log line for both cases. doInBackground then needs only two things: the stored ID, and a check that it is non-empty. It no longer needs its own registrationIdAppVersion variable or its own call to getAppVersion.

I considered going the other way. The check could stay in doInBackground, and getRegistrationId could become a plain read of the stored ID. But getRegistrationId's Javadoc and its comment about app updates already describe it as the judge of whether the ID is still valid. It is also the non-private entry point, so moving the logic into the anonymous AsyncTask would leave the method promising something it no longer does. Keeping the rule in getRegistrationId and trimming the caller is the smaller and more honest change.

I will keep a narrow try/catch around the getRegistrationId call in doInBackground. LocalStorage could probably still throw on stored data it cannot read. getAppVersion also throws a RuntimeException if the package lookup fails. Today both of those lead to a fresh registration through the broad catch, and I do not want that to become a crash in the background task. With the catch limited to the lookup, the rest of doInBackground reads straight through: register, send to the backend, store, return. The IOException handling that turns a failed register into an "Error :" message stays as it is.

Two examples show the behaviour is unchanged. Take a stored ID "abc" saved under versionCode 5 while the app is now at 6. Today getRegistrationId logs "App version changed." and returns "". doInBackground then loads 5, compares it with 6, fails the check and calls gcm.register. Under the new lines, getRegistrationId returns "" with the same log, the emptiness check fails, and gcm.register runs. Now take a stored ID "abc" with no stored version. Today the unboxing throws, the catch swallows it and the task registers again. Under the new lines, getRegistrationId sees a null Integer, logs "App version changed." and returns "", and the task registers again. The only visible difference is that one log line, which now appears where previously an exception passed silently.

The same pass removes the duplicated package lookup. getAppVersion and sendRegistrationIdToBackend both spell out context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and they differ only in the field they read and in how they treat NameNotFoundException. A small private static helper that returns this app's PackageInfo and declares the checked exception lets each caller keep its own policy. getAppVersion still wraps the failure in a RuntimeException with the same message. sendRegistrationIdToBackend still fails silently and sends a null version name, so the comment above that lookup remains true.

checkPlayServices compares the availability code with ConnectionResult.SUCCESS and then returns true or false in an if/else with uneven indentation. Returning the comparison directly says the same thing in one line, and registerForPushNotifications reads it exactly as before.

The Javadoc of getRegistrationId says it returns an empty string only when there is no existing ID. Once the method explicitly covers a missing or different stored versionCode, that description should name those cases too. The long comment in doInBackground about unboxing a null Integer also stops being true, so it is replaced with a short note that the reuse decision comes from getRegistrationId.

Nothing outside the class needs to change. The constructor and registerForPushNotifications keep their signatures, and the main activity and the push test both construct the helper and call that method as before. getRegistrationId, sendRegistrationIdToBackend and storeRegistrationId keep their names and package-private final signatures, so a test that calls them directly still compiles. storeRegistrationId still writes the version under GCM_REG_ID_APP_VERSION_KEY before the ID under GCM_REG_ID_KEY, so stored data keeps its format and the backend request keeps its fields.

A test should pin down three cases. A stored ID under the current versionCode must be returned without calling register. A stored ID under an older versionCode must produce an empty string from getRegistrationId and a new registration. A stored ID with no stored version must now give an empty string from getRegistrationId rather than a NullPointerException. It is also worth asserting that checkPlayServices being false still skips registration entirely.

@@ -55,30 +55,16 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    // If the current application version or registration ID is
-                    // empty
-                    // request a new registration ID
+                    // getRegistrationId decides whether the stored ID can be reused: it is
+                    // empty unless an ID was saved under the current versionCode.
                     String registrationId = "";
-                    int registrationIdAppVersion = 0;
                     try {
                         registrationId = getRegistrationId(context);
-                        int currentAppVersion = getAppVersion(context);
-                        // If no version was stored, unboxing the null Integer throws
-                        // NullPointerException. The catch below turns that into a fresh
-                        // registration.
-                        registrationIdAppVersion = LocalStorage.loadObject(context,
-                                LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class);
-
-                        // The stored ID is reused only when it is non-empty and was saved under
-                        // the current versionCode.
-                        if (currentAppVersion == registrationIdAppVersion
-                                && !registrationId.isEmpty()) {
-                            // If there is no need to update the registration ID
-                            return registrationId;
-                        }
                     } catch (Exception e) {
-                        // if an exception is thrown, it means the registration ID needs
-                        // to be updated
+                        // Stored values that cannot be read also lead to a fresh registration.
+                    }
+                    if (!registrationId.isEmpty()) {
+                        return registrationId;
                     }
                     // Blocking network call, hence the AsyncTask. An IOException skips sending and
                     // storing, and only the error text is returned.
@@ -111,8 +97,7 @@
         String appVersion = null;
         try {
             // If the lookup fails, the backend receives a null version name.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
+            appVersion = getPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Fail silently
         }
@@ -136,12 +121,7 @@
      * Checks whether the device has a usable Google Play Services APK.
      */
     private boolean checkPlayServices() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-         if (resultCode == ConnectionResult.SUCCESS) {
-                return true;
-            } else {
-                return false;
-            }
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -150,7 +130,8 @@
      * If result is empty, the registration has failed.
      *
      * @return registration ID, or empty string if there is no existing
-     *         registration ID.
+     *         registration ID or it was not stored under the current
+     *         versionCode.
      */
     final String getRegistrationId(Context context) {
         String registrationId = LocalStorage.loadObject(context, LocalStorage.GCM_REG_ID_KEY, String.class);
@@ -161,9 +142,8 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = LocalStorage.loadObject(context, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        Integer registeredVersion = LocalStorage.loadObject(context, LocalStorage.GCM_REG_ID_APP_VERSION_KEY, Integer.class);
+        if (registeredVersion == null || registeredVersion != getAppVersion(context)) {
             Log.i("Quavavex", "App version changed.");
             return "";
         }
@@ -175,13 +155,19 @@
      */
     private static int getAppVersion(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * @return this application's own {@code PackageInfo}.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
